On the shop page, one tap on the collect button of an already collected shop drops it from the user's collection at once. The button sits in the header where a stray tap is easy, and nothing asks whether the user meant it. Please have the page ask first, naming the shop, and give it up only when the user agrees; declining or backing out must leave everything as it was. Collecting a shop should stay a single tap, users without a login should still go to the login page, and a tap before the shop has loaded should still do nothing.

The collect button handles two opposite actions, and the pending one is held in `type`: "1" while the shop is not collected, "2" while it is, and "" until data arrives. The handler already splits on `type.equals("2")`, but both sides of that split hold the same guarded call to `requestShopCollect`. So giving up a shop is exactly as immediate as collecting one, although only the first takes something away from the user.

The split is therefore the natural place for the change. The "2" side should open a question, and the other side should go on sending straight away. The guard on `shopId` and `type` and the presenter call are needed from two places, the direct tap and the agreed question, so I move them into a small private method, `sendCollectRequest`, instead of keeping a copy in each.

Take a shop with `shopId` "88". With `type` "2", a tap today calls `requestShopCollect("88", "2", token)` with no pause. Afterwards the same tap only shows the dialog; the call with "88" and "2" goes out when the positive button is pressed, and cancelling sends nothing. With `type` "1", a tap calls `requestShopCollect("88", "1", token)` both before and after. With `type` "", neither the present code nor the new code sends anything, because the empty check moves along with the call.

I considered asking on both actions for symmetry, but collecting is harmless and one more tap undoes it, so a question there would only be friction. An undo offered after the request is the other option. It would mean a second request and a second flip of the shown state, which is more moving parts than a question asked beforehand. For the dialog I use the platform's `AlertDialog`. A message and two buttons are all it needs, so no layout has to be added, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`.

The less obvious case is timing. The reply to a request flips the collect state, so it changes what the next tap should send. Suppose the user agrees to give up a shop, taps again before the reply comes, and gets the question a second time because `type` is still "2". If the reply then lands while that question is open, `type` is probably "1" by the time the user agrees. Sending whatever `type` holds at that point would collect the shop again, the opposite of what the user has just agreed to. So the positive button checks that `type` is still "2" and otherwise does nothing.

Sending a fixed "2" from the dialog would avoid the wrong request, but it would still ask the server to drop a shop that is already dropped. Its reply would also flip the shown state to collected, since the page flips on every reply. Doing nothing is the only outcome that leaves the button telling the truth.

I keep the dialog in a field and build it once, as the lazily filled `mShareDialog` next to it suggests. Two quick taps then show the same dialog instead of stacking two, which could otherwise produce two requests. Reuse has a cost: anything captured when it is built goes stale. The shop name in the message is safe, because the page belongs to one shop. The token is not, so `sendCollectRequest` reads it from the preferences when it sends, and no token is passed in or held by the listener.

The message uses `shop.shopName`, so `shop` has to be set by then. The dialog opens only when `type` is "2", and that value comes with the same server data that fills `shop`, so I expect no null there. The text is written in Chinese directly in the code, since a new string resource would reach beyond this class. If the activity is recreated while the question is open, the platform takes the window down and nothing is sent, which is the safe side to fall on; the user can simply tap again.

The login check stays ahead of all this, so a user without a token goes to the login page and never sees the question. The public surface does not move either: `onClick` keeps its signature, which the generated view binding calls, and the static `mShopId` that the goods page reads is not involved. Three comments would become wrong or incomplete, namely the class overview, the description of `type`, and the remark that both branches send the same request, so they are brought into line.

A test should pin down four things with a mocked presenter. A tap with "2" makes no call until the positive button is pressed, and then makes exactly one with "2". Cancelling makes none. A tap with "1" makes its call at once with no dialog. Finally, if the state turns to "1" while the dialog is open, agreeing makes no call; that is the case most easily broken by a later tidy-up.

@@ -5,13 +5,16 @@
  * box, and fills the header and collect button; setShopDetailDes later feeds the details page.
  * Text typed in the header search box is passed to the goods page at pager index 1. The overflow
  * popup leads to notifications, the home page or a share dialog, and the collect button sends a
- * request whose reply flips the shown collect state. Most listeners and the pager adapter exist
+ * request whose reply flips the shown collect state; giving up a collected shop is confirmed in a
+ * dialog before the request is sent. Most listeners and the pager adapter exist
  * only after setAllColumn has run, so the page indexes 0, 1 and 2 and the fields shop and mAdapter
  * are usable only from then on.
  */
 package com.cyrano.taozhihui.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,12 +127,17 @@
      */
     private boolean isCollectStatus = false;//是否收藏
     /**
-     * Request type sent on the next collect tap: "1" while not collected, "2" while collected, and
-     * "" until data arrives, in which case onClick sends nothing.
+     * Request type for the next collect tap: "1" while not collected, sent at once; "2" while
+     * collected, sent only after the user confirms; and "" until data arrives, in which case
+     * nothing is sent.
      */
     private String type = "";//收藏类型
     private ShopHome.ShopDetail shop;
     private CommonDialog mShareDialog;
+    /**
+     * Built on first use by showCancelCollectDialog and reused, so quick taps never stack two.
+     */
+    private AlertDialog mCancelCollectDialog;//取消收藏确认弹窗
     /**
      * Filled from the intent extras by the ARouter inject call in initData.
      */
@@ -573,6 +581,40 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+
+    /**
+     * Sends the collect request with the current type; nothing is sent if shopId or type is empty.
+     * The token is read here because the reused confirm dialog may call this long after it was built.
+     */
+    private void sendCollectRequest() {
+        if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(type)) {
+            mPresenter.requestShopCollect(shopId, type,
+                    SharedPreferenceUtil.getInstance().getString("TOKEN", ""));
+        }
+    }
+
+    /**
+     * Asks before a collected shop is given up; cancelling or the back key sends nothing.
+     */
+    private void showCancelCollectDialog() {
+        if (mCancelCollectDialog == null) {
+            mCancelCollectDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再收藏“" + shop.shopName + "”吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier reply may have flipped the state while the dialog was
+                            // open; sending then would collect the shop again.
+                            if (type.equals("2")) {
+                                sendCollectRequest();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mCancelCollectDialog.show();
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_brand_go_shop})
     @Override
@@ -635,16 +677,11 @@
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
                     return;
                 }
-                // Both branches send the same request with the current type; nothing is sent if
-                // shopId or type is empty.
+                // Giving up a collected shop is confirmed first; collecting is sent at once.
                 if (type.equals("2")) {
-                    if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(type)) {
-                        mPresenter.requestShopCollect(shopId, type, token);
-                    }
+                    showCancelCollectDialog();
                 } else {
-                    if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(type)) {
-                        mPresenter.requestShopCollect(shopId, type, token);
-                    }
+                    sendCollectRequest();
                 }
                 break;
         }
